Several branches of the big task switch are hard to read because of their local names. They copy the two stored objects into untyped aliases, and they tell siblings apart with suffixes such as Sw1, Sw2 or a trailing digit. A reader has to trace each one back to learn what it holds. Please tidy the futures-list, channel, contact-state, resolution, notification, text-sanitizing and default branches, so that their locals say what they hold and one branch's names do not constrain another's. This is readability only: results, exceptions and the order of work must stay as they are.

The branches I am looking at do simple things, but their names hide it. In the resolution case the earlier state is called swOld, its status is typeSw1 and the new attempt count is countSw1. In the notification case the tracker is stateSw2, the records are listSw2 and an entry is key3. None of those names tells a reader what the value is, so the comments have to carry all of the meaning, and anyone changing the logic must keep a private translation table.

The cause is partly the language. All statement groups of one Java switch share a single scope, so a local declared in one case is still in scope in the cases after it and cannot be declared again there. That is why case 7, whose fill loop matches case 6 step for step, has map3, it3 and collector2 beside map2, it2 and collector. The digits describe a position in the switch and say nothing about the data.

The other part is aliasing. Case 5 copies argument into val1 and input into ref1, both typed Object, only to cast each of them once. Case 19 does the same with msg, and the default branch with cfgVal and refHolder. The comment in the default branch explains input and argument, yet the return expression below it mentions neither, so the reader has to join the two by hand.

I deal with the scope first. Cases 6, 7, 14 and 15 each get a block of their own, with the brace opening on the case label and closing after the return. Their bodies already sit one level deeper than the label, so the indentation does not move. Once the blocks exist, cases 6 and 7 can both say stateFutures, futureKeys, collector and state, and it becomes obvious that the fills are the same.

Since the two fills then read identically, I am tempted to pull them into a shared method. I leave that alone. The request is about names, and a helper would move the calls to cflk.L and put somewhere else, which is a structural change that deserves its own review. Moving every case into a private method is a larger version of the same thing. Blocks are enough to let the names be honest.

Where a branch needs no extra locals I prefer to have none. Case 5 casts input and argument directly in the process call. I keep defaultEvent as a local ahead of that call, because reading LogEvent.defaultInstance happens before the casts today, and I see no reason to disturb even that small ordering. Case 19 keeps text, since casting the argument before asking for the sanitizer is also the present order, and then returns the value field straight away.

Two loops walk a List through an explicit iterator that is used for nothing but hasNext and next: the futures loop in case 1 and the record loop in case 15. An enhanced for over the same List performs exactly those calls in the same order, so it0 and it4 can go. I do not do this for the contact-state loops. What they walk comes from tP_2 as an Iterator, which an enhanced for does not accept, so a while loop with a good name is the right form there.

In case 14 I type the earlier state as ResolutionState once, instead of casting an Object at each use. A cast of null succeeds, so having no earlier state still works. I put that declaration after the read of ResolutionConstants.DEFAULT_DELAY, so an argument of the wrong type still fails after that read, as it does now. The local marker is otherwise unused, but reading a static field may initialise its class, so I leave it in place and outside this work.

A worked example for that case: an earlier state with status 5 and attempt 2 passes the check under the present lines, countSw1 becomes 3, and the new state is built with 3 as its first argument. Under the new lines status is 5, attempt is 3, and the constructor receives the same nine values. With a null argument both forms give 1. With status 3 both throw ResolutionException built with -1, before the request's contacts are read.

Case 15 needs the most care, because it touches shared state. Today stateSw2 is an Object that is cast when the lock is taken, after the whole list has been walked. I introduce tracker, typed as NotificationTracker, after the loop and not at the top, so a bad record still fails before the input is cast. The read of accountIds, the call to chxg.H, the copy into a HashSet and removeAll all stay inside the synchronized block.

Take two records there, one whose entry carries some account id and one whose entry is null. The present loop adds the first id and then the accountId of NotificationEntry.defaultInstance to idSet, and the new loop adds the same two values. An empty list leaves idSet empty in both forms, and the lock is still taken. I also fold the single-use diffSw2 into the HashSet constructor call, which keeps the defensive copy: removeAll still receives a separate set and not the result of chxg.H itself.

Callers should notice nothing. The calendar events cache, for instance, submits itself and a list with id 15, and that pairing keeps its meaning, as do all the case ids. Every name I touch is local to a branch, so nothing outside can refer to it. The fields input and argument, which are what the branches now cast directly, keep their names and their roles.

The main risk is a compile error from name clashes. Java does not let a local inside a nested block reuse the name of a local still in scope around it, so a name inside a new block must not match one declared directly in the switch by an earlier case. I therefore pick specific names such as stateFutures, previous, unresolved and tracker, and avoid a bare map or list that another case is likely to want. Compiling the class settles this completely.

For tests I would pin behaviour, not names. Useful checks are that case 1 completes its actions in list order and stops at the first throw, that cases 6 and 7 put the same keys and states for the same map, and that case 14 gives 3 after attempt 2, gives 1 for null and rejects status 3. For case 15, a record without an entry should contribute the default account id. All of these should hold equally before and after the tidy-up.

@@ -43,9 +43,8 @@
                     // Walks the futures in list order, passing each to cflk.L and calling
                     // complete(null) on the PendingAction it returns; a throw from any element
                     // stops the loop, leaving later actions untouched.
-                    Iterator it0 = ((List)input).iterator();
-                    while (it0.hasNext()) {
-                        ((PendingAction) cflk.L((ListenableFuture) it0.next())).complete(null);
+                    for (Object future : (List)input) {
+                        ((PendingAction) cflk.L((ListenableFuture) future)).complete(null);
                     }
                     return argument;
 
@@ -105,24 +104,22 @@
                     return null;
 
                 case 5:
-                    Object val1 = argument;
-                    Object ref1 = input;
                     LogEvent defaultEvent = LogEvent.defaultInstance;
-                    ((ChannelProvider)ref1).process((List)val1, defaultEvent);
-                    return null;
-
-                case 6:
+                    ((ChannelProvider)input).process((List)argument, defaultEvent);
+                    return null;
+
+                case 6: {
                     // Puts each key's state (the map's future passed through cflk.L) into the
                     // collector, then marks keys from contactKeys whose type ordinal is 3, 4, 5 or
                     // 6 before building. For example, ordinal 4 is marked and ordinal 2 is not;
                     // the check depends on enum declaration order, so reordering the constants
                     // changes which types are marked.
-                    chkk map2 = (chkk)argument;
-                    Iterator it2 = map2.tT_2().tP_2();
+                    chkk stateFutures = (chkk)argument;
+                    Iterator futureKeys = stateFutures.tT_2().tP_2();
                     ContactStateCollector collector = (ContactStateCollector)input;
-                    while (it2.hasNext()) {
-                        Object key = it2.next();
-                        ContactState state = (ContactState) cflk.L((Future) map2.get(key));
+                    while (futureKeys.hasNext()) {
+                        Object key = futureKeys.next();
+                        ContactState state = (ContactState) cflk.L((Future) stateFutures.get(key));
                         collector.put((ContactKey)key, state);
                     }
                     Iterator keyIt = chli.G((Collection) collector.contactKeys).tP_2();
@@ -140,18 +137,20 @@
                         }
                     }
                     return collector.build();
-
-                case 7:
+                }
+
+                case 7: {
                     // Same fill as case 6, but builds without the marking pass.
-                    chkk map3 = (chkk)argument;
-                    Iterator it3 = map3.tT_2().tP_2();
-                    ContactStateCollector collector2 = (ContactStateCollector)input;
-                    while (it3.hasNext()) {
-                        Object key = it3.next();
-                        ContactState state2 = (ContactState) cflk.L((Future) map3.get(key));
-                        collector2.put((ContactKey)key, state2);
-                    }
-                    return collector2.build();
+                    chkk stateFutures = (chkk)argument;
+                    Iterator futureKeys = stateFutures.tT_2().tP_2();
+                    ContactStateCollector collector = (ContactStateCollector)input;
+                    while (futureKeys.hasNext()) {
+                        Object key = futureKeys.next();
+                        ContactState state = (ContactState) cflk.L((Future) stateFutures.get(key));
+                        collector.put((ContactKey)key, state);
+                    }
+                    return collector.build();
+                }
 
                 case 8:
                     ((Closeable)argument).close();
@@ -233,47 +232,46 @@
                         .j(new cufh(requestHolder, 0));
                     return authResult;
 
-                case 14:
-                    Object swOld = argument;
+                case 14: {
                     long marker = ResolutionConstants.DEFAULT_DELAY;
+                    ResolutionState previous = (ResolutionState)argument;
                     // A previous state must have status 0, 5, 6 or 7, else ResolutionException(-1)
                     // is thrown.
-                    if (swOld != null) {
-                        int typeSw1 = ((ResolutionState)swOld).status;
-                        if (typeSw1 != 0 && typeSw1 != 5 && typeSw1 != 6 && typeSw1 != 7) {
+                    if (previous != null) {
+                        int status = previous.status;
+                        if (status != 0 && status != 5 && status != 6 && status != 7) {
                             throw new ResolutionException(-1);
                         }
                     }
                     // Attempt count follows the previous one: old attempt 2 gives 3, and no
                     // previous state gives 1; the new state holds the request's contacts and an
                     // empty unresolved list.
-                    int countSw1 = swOld != null ? ((ResolutionState)swOld).attempt + 1 : 1;
-                    ArrayList unresolvedSw1 = new ArrayList();
-                    List contactsSw1 = ((ResolutionRequest)input).contacts;
-                    return new ResolutionState(countSw1, 1, 0, 0L, 0L, contactsSw1, unresolvedSw1, null, null);
-
-                case 15:
+                    int attempt = previous != null ? previous.attempt + 1 : 1;
+                    ArrayList unresolved = new ArrayList();
+                    List contacts = ((ResolutionRequest)input).contacts;
+                    return new ResolutionState(attempt, 1, 0, 0L, 0L, contacts, unresolved, null, null);
+                }
+
+                case 15: {
                     Set idSet = new HashSet();
-                    Object listSw2 = argument;
-                    Object stateSw2 = input;
-                    Iterator it4 = ((List)listSw2).iterator();
-                    while (it4.hasNext()) {
-                        NotificationRecord notif = (NotificationRecord)it4.next();
+                    for (Object item : (List)argument) {
+                        NotificationRecord notif = (NotificationRecord)item;
                         // A record with no entry contributes NotificationEntry.defaultInstance's
                         // accountId.
-                        NotificationEntry key3 = notif.entry == null ? NotificationEntry.defaultInstance : notif.entry;
-                        idSet.add(key3.accountId);
-                    }
+                        NotificationEntry entry = notif.entry == null ? NotificationEntry.defaultInstance : notif.entry;
+                        idSet.add(entry.accountId);
+                    }
+                    NotificationTracker tracker = (NotificationTracker)input;
                     // The read of accountIds and the removeAll happen under the tracker's lock;
                     // the elements of chxg.H(existing, idSet) are copied into a HashSet before
                     // removal.
-                    synchronized (((NotificationTracker)stateSw2).lock) {
-                        Set existing = ((NotificationTracker)stateSw2).accountIds;
-                        chri diffSw2 = chxg.H(existing, idSet);
-                        HashSet toRem = new HashSet(diffSw2);
-                        existing.removeAll(toRem);
-                    }
-                    return null;
+                    synchronized (tracker.lock) {
+                        Set existing = tracker.accountIds;
+                        HashSet toRemove = new HashSet(chxg.H(existing, idSet));
+                        existing.removeAll(toRemove);
+                    }
+                    return null;
+                }
 
                 case 16:
                     // Cases 16 to 18 share a pattern: get the component from optionalDelegate,
@@ -336,18 +334,14 @@
                     return null;
 
                 case 19:
-                    Object msg = argument;
-                    String text = (String)msg;
+                    String text = (String)argument;
                     // Returns the value field of the sanitizer's result for the argument text.
-                    Object sanitized = TextSanitizer.getInstance().sanitize(text).value;
-                    return sanitized;
+                    return TextSanitizer.getInstance().sanitize(text).value;
 
                 default:
                     // Here input is the ConfigSetting and argument the ImageComponents holder; the
                     // read value is cast to Long.
-                    Object cfgVal = input;
-                    Object refHolder = argument;
-                    return (Long)((ImageComponents)refHolder).urlBuilder.read((ConfigSetting)cfgVal);
+                    return (Long)((ImageComponents)argument).urlBuilder.read((ConfigSetting)input);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
